The message item in this lazy-list content holder can only ever show one hard-coded string resource. Any screen that wants the same tinted message row with different text has to duplicate the whole arity-3 branch. Callers should be able to get a message item for a string resource of their choice. The existing shared instances, including the current message item, must keep behaving exactly as they do today.

Today each instance carries only its arity, and `e` switches on that to pick a branch. Arity 3 passes a literal resource id, 2131886492, to `StringResources.stringResource` before handing the text to `N.U.a` with a colour filter. Nothing about the instance can change that id. So the only message row this holder can produce is the one behind `MESSAGE_ITEM`. The restriction comes from the id being baked into the branch rather than stored on the instance.

I want the resource id to become per-instance state, read by arity 3 in place of the literal. I add a final `messageResId` field beside `arity`. The existing one-argument constructor delegates to a new two-argument constructor and passes the old id, kept as a private constant. I make the two-argument constructor private and add a public static factory that builds an arity-3 instance with a given id. I considered exposing the two-argument constructor directly, but that lets callers attach a resource id to a spacer arity or to `ZERO_RESULT`, where it silently means nothing. With the factory, callers get a message item without needing to know that 3 is its arity. Every other arity still ignores the field, so the spacer branches and the default branch are untouched.

Compatibility is the main concern. `SPACER` and `SPACER_2` are used elsewhere in the program, and they, like every other shared instance, go through the one-argument constructor. That constructor keeps its signature, so those uses compile and behave as before. The new constant is declared after the static instances. It is a `static final int` initialised with a literal, so it is a compile-time constant and is inlined. The instances therefore never see it as 0 during class initialisation. The public `arity` field keeps its name and meaning. The header comment still holds: arity 3 shows a string resource through `N.U.a`, tinted by a colour filter.

For an example, take `MESSAGE_ITEM`. Today it calls `stringResource(2131886492, it4)`. After the change, its `messageResId` is the default constant with the same value, so the call is identical. An instance built by the factory with some other id X reaches `stringResource(X, it4)`. Everything around that call stays the same: the null arguments, the colour filter from `C4.a_2.o0(it4).c` with `a1.x_2.O`, and the trailing 506. The skip path on `(i4 & 0x11) == 16` with `it4.G()` is also unchanged. It still only calls `it4.V()` and never reads the field. A factory-made instance still casts its receiver to `G.c_2`, just like `MESSAGE_ITEM`, and I say so in the factory's doc comment.

A test should pin down three things. `MESSAGE_ITEM.messageResId` equals the old literal. A factory instance has arity 3 and carries the id it was given. The spacer instances report their unchanged arities. I don't validate the id, because a bad resource id already fails inside `stringResource`, as it would for any caller.

@@ -23,11 +23,29 @@
     public static final ComposeItemLambda SPACER_2 = new ComposeItemLambda(1);
     public static final ComposeItemLambda MESSAGE_ITEM = new ComposeItemLambda(3);
 
+    private static final int DEFAULT_MESSAGE_RES = 2131886492;
+
     public ComposeItemLambda(int arity) {
+        this(arity, DEFAULT_MESSAGE_RES);
+    }
+
+    private ComposeItemLambda(int arity, int messageResId) {
         this.arity = arity;
+        this.messageResId = messageResId;
+    }
+
+    /**
+     * Returns a message item (arity 3) that shows the given string resource instead of the one
+     * used by MESSAGE_ITEM. Like MESSAGE_ITEM it expects a G.c_2 receiver.
+     */
+    public static ComposeItemLambda messageItem(int messageResId) {
+        return new ComposeItemLambda(3, messageResId);
     }
 
     public final int arity;
+
+    /** String resource shown by arity 3; every other arity ignores it. */
+    public final int messageResId;
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -85,7 +103,7 @@
                 if ((i4 & 0x11) == 16 && it4.G()) {
                     it4.V();
                 } else {
-                    N.U.a(StringResources.stringResource(2131886492, it4), null, ColorFilterFactory.colorFilter(C4.a_2.o0(it4).c, a1.x_2.O), null, 0, false, 0, 0, null, it4, 0, 506);
+                    N.U.a(StringResources.stringResource(this.messageResId, it4), null, ColorFilterFactory.colorFilter(C4.a_2.o0(it4).c, a1.x_2.O), null, 0, false, 0, 0, null, it4, 0, 506);
                 }
                 return C9.C_2.a;
             }
